A recalled message carries its send time (`createdAt`) but says nothing about when it was taken back. The client therefore cannot show "recalled 2 minutes after sending", and cannot tell a quick correction from a late retraction. When the recall time is known, the model should be able to hold it, expose it, and give the gap between sending and recalling. Two recalls that differ only in that time should not compare as equal. Code that builds recalled messages today without a recall time must keep working and behave exactly as before.

`RecalledMessage` is an immutable value holding the usual message metadata: sequence, row id, sender, `createdAt`, reply/pin/delete markers, reactions, the favourite flag and `status`. Every field is set in one ten-argument constructor. Every field also takes part in `equals`, `hashCode` and `toString`. Nothing in the class records the moment of the recall itself. That moment is the one fact that sets a recall apart from any other message. Without it, a view or a sort can only use the original send time.

The mapper that turns stored rows into `ChatMessage` values calls the ten-argument constructor. Elsewhere in the program, code only checks `instanceof RecalledMessage`. So the existing constructor must stay exactly as it is, and a caller that never supplies a recall time must get the same object it gets today. I will add an eleventh value, `recalledAt`, as a nullable `Long`, because older rows or peers may simply not know it. I will add a new constructor that takes it. The current constructor will delegate to the new one and pass `null`. This keeps one place that assigns the fields, and the final fields are still set exactly once on every path.

I considered reusing `deletedAt` or `status` to carry the information. `deletedAt` already means something else, and the base class exposes it through `getDeletedAt`. Overloading it would blur two separate events. `status` is a free-form string that other code probably switches on, so packing a timestamp into it would be fragile. A separate field is the honest model.

Alongside the plain `getRecalledAt` accessor I want one derived value that callers would otherwise compute by hand: `getRecallDelay`. It returns `recalledAt - createdAt`, or `null` when the recall time is unknown. The two timestamps come from different moments, and probably from different devices, so a recall time slightly earlier than the send time is possible. A negative delay would be nonsense in a label, so I clamp it at zero with `Math.max(0L, ...)`. The result is in whatever unit `createdAt` uses. The class does not fix that unit, so I won't claim milliseconds anywhere. Neither new method gets `@Override`, because `ChatMessage` has no such members. They are specific to recalls.

Equality has to take the new field into account. Otherwise two recalls of the same message with different recall times would be treated as the same value, and a list diff would miss the update. I extend the existing chain in `equals` with `BuiltinSerializersKt.areEqual(this.recalledAt, other.recalledAt)`, the same helper already used for the other nullable `Long` fields. When both sides are `null`, which covers every object built through the old constructor, the result matches today's.

For `hashCode` I want objects without a recall time to keep exactly the hash they have now. Hashes may already be cached in sets or keyed maps during a session, and there is no reason to disturb them. So I keep the current expression in a local `result`. I return it unchanged when `recalledAt` is `null`, and return `result * 31 + recalledAt.hashCode()` otherwise. Equal objects still get equal hashes, because equal objects agree on whether `recalledAt` is null and on its value.

The same reasoning applies to `toString`. Logs and any tests that match the `Recalled(seq=..., status=...)` text should see no change for existing objects. So `, recalledAt=` is appended only when the value is present, just before the closing parenthesis. A recall with a known time then reads `..., status=..., recalledAt=4000)`.

Here is an example. Take seq 7, createdAt 1000, status "ok", built with the old constructor. Today `getRecalledAt` does not exist. After the change it returns `null`, and `getRecallDelay` also returns `null`. `equals` against an identical old-style object is still `true`, and the hash and string are the same as before. Now build the same message with the new constructor and recalledAt 4000. `getRecallDelay` gives 3000, the string ends with `recalledAt=4000)`, and it is not equal to the old-style object, because `areEqual(null, 4000L)` is false. With recalledAt 900, the raw difference is -100, so the delay is 0.

A test should pin down four things. First, the old constructor yields `recalledAt == null` and the same `hashCode` and `toString` as before. Second, two objects that differ only in `recalledAt` are unequal, and equal ones share a hash. Third, the delay is correct for a normal pair. Fourth, the delay clamps to zero when the recall time precedes the send time. The mapper still uses the ten-argument form. Passing a recall time from storage is a follow-up that belongs there, once the stored row is known to carry one. That will probably need a check of the schema, and nothing in this class forces it.

@@ -13,8 +13,13 @@
     public final List reactions;
     public final boolean favorited;
     public final String status;
+    public final Long recalledAt;
 
     public RecalledMessage(long seq, long rowId, long fromUserId, long createdAt, Long replyToSeq, Long pinnedAt, Long deletedAt, List reactions, boolean favorited, String status) {
+        this(seq, rowId, fromUserId, createdAt, replyToSeq, pinnedAt, deletedAt, reactions, favorited, status, null);
+    }
+
+    public RecalledMessage(long seq, long rowId, long fromUserId, long createdAt, Long replyToSeq, Long pinnedAt, Long deletedAt, List reactions, boolean favorited, String status, Long recalledAt) {
         this.seq = seq;
         this.rowId = rowId;
         this.fromUserId = fromUserId;
@@ -25,6 +30,7 @@
         this.reactions = reactions;
         this.favorited = favorited;
         this.status = status;
+        this.recalledAt = recalledAt;
     }
 
     @Override
@@ -77,12 +83,23 @@
         return this.status;
     }
 
+    public final Long getRecalledAt() {
+        return this.recalledAt;
+    }
+
+    public final Long getRecallDelay() {
+        if (this.recalledAt == null) {
+            return null;
+        }
+        return Math.max(0L, this.recalledAt - this.createdAt);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof RecalledMessage) {
                 RecalledMessage other = (RecalledMessage) object;
-                if (this.seq != other.seq || this.rowId != other.rowId || this.fromUserId != other.fromUserId || this.createdAt != other.createdAt || !BuiltinSerializersKt.areEqual(this.replyToSeq, other.replyToSeq) || !BuiltinSerializersKt.areEqual(this.pinnedAt, other.pinnedAt) || !BuiltinSerializersKt.areEqual(this.deletedAt, other.deletedAt) || !this.reactions.equals(other.reactions) || this.favorited != other.favorited || !this.status.equals(other.status)) {
+                if (this.seq != other.seq || this.rowId != other.rowId || this.fromUserId != other.fromUserId || this.createdAt != other.createdAt || !BuiltinSerializersKt.areEqual(this.replyToSeq, other.replyToSeq) || !BuiltinSerializersKt.areEqual(this.pinnedAt, other.pinnedAt) || !BuiltinSerializersKt.areEqual(this.deletedAt, other.deletedAt) || !this.reactions.equals(other.reactions) || this.favorited != other.favorited || !this.status.equals(other.status) || !BuiltinSerializersKt.areEqual(this.recalledAt, other.recalledAt)) {
                     return false;
                 }
                 return true;
@@ -98,7 +115,11 @@
         hash = (hash + (this.replyToSeq == null ? 0 : this.replyToSeq.hashCode())) * 31;
         hash = (hash + (this.pinnedAt == null ? 0 : this.pinnedAt.hashCode())) * 31;
         hash = (hash + (this.deletedAt == null ? 0 : this.deletedAt.hashCode())) * 31;
-        return this.status.hashCode() + TypeUtil.hashBoolean(TypeUtil.hashElement(this.reactions, hash, 31), 31, this.favorited);
+        int result = this.status.hashCode() + TypeUtil.hashBoolean(TypeUtil.hashElement(this.reactions, hash, 31), 31, this.favorited);
+        if (this.recalledAt == null) {
+            return result;
+        }
+        return result * 31 + this.recalledAt.hashCode();
     }
 
     @Override
@@ -119,6 +140,10 @@
         sb.append(this.favorited);
         sb.append(", status=");
         sb.append(this.status);
+        if (this.recalledAt != null) {
+            sb.append(", recalledAt=");
+            sb.append(this.recalledAt);
+        }
         sb.append(")");
         return sb.toString();
     }
